The supported versions list in the app version response can end up holding a null. When the server sends an array such as ["1.0", null], parsing succeeds and hands back a list that is declared to contain only strings but does not. Any failure then shows up later, far from the bad payload. A null inside that array should be refused while parsing, with the same kind of data error a null member already gives, and the error should say which entry was null. Valid arrays, including empty ones, must keep parsing as they do today, and written JSON must not change.

The response model promises a list of strings, and the reading code promises that a JSON null never gets through. The comment above the locals says so outright: the JSON can never store a real null, because both branches throw on one. That holds for the two members themselves. It does not hold one level down, inside the version array, and that is where the gap lies.

The branch for the version list asks listOfStringAdapter for a value and throws unexpectedNull only if the whole result is null. The list adapter is looked up for List with a String type argument. A Java type carries no Kotlin nullability, so nothing in that lookup tells Moshi that elements must be present. Moshi's built-in String adapter accepts a JSON null and returns null, and the list adapter simply collects what it gets. Declaring the property as JsonAdapter<List<String>> is therefore a claim that nobody checks.

Take {"supportedAppVersions":["1.0",null],"minimumSupportedOSVersion":"14.0"}. With the present lines the list adapter returns a two-element list of "1.0" and null. The list itself is not null, so the elvis operator lets it pass, and the response is built. Whatever later treats the second entry as a String may fail with a null pointer error, or may quietly carry on comparing against null. Either way the cause, a malformed payload, is no longer in sight.

I want the type to tell the truth first. If the adapter property is typed as returning List<String?>, the compiler no longer lets its result flow straight into a List<String> local, and the narrowing has to happen somewhere explicit. I rename the property to match, since a name that says list of strings is part of what hides the problem. The Moshi lookup keeps its arguments, so the same adapter is resolved as before.

The narrowing goes into a small private function that reads the array and maps each element, throwing unexpectedNull when one is null. For the example above, index 0 maps to "1.0", and index 1 throws with the JSON name supportedAppVersions[1]. A payload with ["1.0","1.1"] gives a list with those two strings in the same order, exactly the contents it has now. The result is a fresh list rather than the one the adapter returned, which costs one copy of what is probably a very short list.

The index has to be part of the reported name. By the time I look at the elements, the list adapter has consumed the entire array, so the reader's path points at the member and not at the entry within it. Passing the plain member name for both arguments would produce the same complaint as a null array, which would mislead whoever inspects the payload. With the index included, the two cases stay distinguishable, while a null array keeps the arguments it passes today.

The obvious alternative is to walk the array by hand with beginArray and hasNext and peek for a null before each element. That would give an exact reader path and stop at the first bad entry. However, it would bypass whatever adapter the given Moshi instance supplies for a list of strings, and reading could then drift apart from writing, which goes through that adapter as well. Checking the adapter's result keeps the configured conversion in charge. The price is that a second defect later in the same array, say an object where a string belongs, is reported before the null, which I find acceptable.

An empty array must keep working. Mapping over no elements yields an empty list and throws nothing, so the existing comment on that point remains right in its first half, but its claim that only a null array fails has to be reworded. The header description and the remark about the locals need the same care, because both describe null handling. The locals still use null to mean not yet read, and that reading becomes fully justified once the helper can only return a list of real strings.

On the writing side only the property name changes. Kotlin's List is covariant, so the response's List<String> is accepted where a List<String?> is expected, and the call goes to the same adapter. I leave out any new check there: the model's type already excludes null elements, and the way one could slip in through this class is the parsing path I am closing. The visible change for callers is therefore limited to one case, a JsonDataException where a polluted list used to be returned.

Tests should pin down a null at the start, in the middle and at the end of the array, each time asserting that a JsonDataException is thrown and that its message contains the right index. An array consisting of a single null belongs there too, expecting index 0. Beside those I would keep a null array failing without an index in its name, an empty array giving an empty list, and a round trip of two versions giving equal contents. The case with members in reverse order is worth one test as well, so the failure is shown not to depend on which member comes first.

@@ -2,9 +2,10 @@
  * Converts AppVersionInfoResponse to and from a JSON object with two required members: a list of
  * supported app version strings and a minimum OS version string. fromJson collects values into
  * nullable locals while reading members in any order and skips unknown names. After the object
- * closes, it builds the response only if both locals are set. An explicit JSON null fails at once
- * with unexpectedNull, and a missing key fails afterwards with missingProperty. toJson writes both
- * members in a fixed order.
+ * closes, it builds the response only if both locals are set. An explicit JSON null, either as a
+ * member or as an element of the version list, fails with unexpectedNull before the next member is
+ * read, and a missing key fails afterwards with missingProperty. toJson writes both members in a
+ * fixed order.
  */
 package de.bravivan.appupdate.forceupdate.data.remote.model
 
@@ -26,9 +27,11 @@
 
     /**
      * The element type is built with Types.newParameterizedType because List::class.java alone
-     * carries no String type argument for Moshi to resolve.
+     * carries no String type argument for Moshi to resolve. That Java type says nothing about
+     * nullability, and Moshi's String adapter returns null for a JSON null, so the elements are
+     * typed as nullable here and narrowed in readSupportedAppVersions.
      */
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(
+    private val listOfNullableStringAdapter: JsonAdapter<List<String?>> = moshi.adapter<List<String?>>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(), "supportedAppVersions"
     )
@@ -48,16 +51,16 @@
 
     override fun fromJson(reader: JsonReader): AppVersionInfoResponse {
         // Null here means "not yet read"; the JSON can never store a real null, because both
-        // branches throw on one.
+        // branches throw on one. The list branch also throws on a null element, so a list that is
+        // set holds only real strings.
         var supportedAppVersions: List<String>? = null
         var minimumSupportedOSVersion: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty array is accepted and yields an empty list; only a null array fails.
-                0 -> supportedAppVersions = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "supportedAppVersions", "supportedAppVersions", reader
-                )
+                // An empty array is accepted and yields an empty list; a null array or a null
+                // element fails.
+                0 -> supportedAppVersions = readSupportedAppVersions(reader)
                 1 -> minimumSupportedOSVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "minimumSupportedOSVersion", "minimumSupportedOSVersion", reader
                 )
@@ -80,6 +83,22 @@
         )
     }
 
+    /**
+     * Reads the version array and narrows it to non-null elements. A JSON null inside the array is
+     * reported with its zero-based position, for example supportedAppVersions[1], because the
+     * reader has already consumed the whole array by then and its path no longer names the element.
+     */
+    private fun readSupportedAppVersions(reader: JsonReader): List<String> {
+        val versions = listOfNullableStringAdapter.fromJson(reader) ?: throw unexpectedNull(
+            "supportedAppVersions", "supportedAppVersions", reader
+        )
+        return versions.mapIndexed { index, version ->
+            version ?: throw unexpectedNull(
+                "supportedAppVersions", "supportedAppVersions[$index]", reader
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, response: AppVersionInfoResponse?) {
         // No null-to-JSON-null mapping happens here; a null response always throws.
         if (response == null) {
@@ -87,7 +106,7 @@
         }
         writer.beginObject()
         writer.name("supportedAppVersions")
-        listOfStringAdapter.toJson(writer, response.supportedAppVersions)
+        listOfNullableStringAdapter.toJson(writer, response.supportedAppVersions)
         writer.name("minimumSupportedOSVersion")
         stringAdapter.toJson(writer, response.minimumSupportedOSVersion)
         writer.endObject()
